Phone binding drives four requests, and each one repeats the same scheduling, loading and delivery chain almost line for line. The copies have already drifted apart. Only binding writes the server text into msg.str, and the other three never clear it. So when the screen reuses one Message across the steps, the what 1, 2 and 3 deliveries can still carry the text from an earlier binding call.

Wanted: all four steps run through one shared request flow. The what 0 delivery keeps its server text, and every other success delivery carries no text at all. Behaviour should otherwise stay the same.

Today each of the four public methods builds its observable from mModel and then spells out the same chain. It subscribes on Schedulers.io(), retries with new RetryWithDelay(0, 2), and adds the disposable and shows loading in doOnSubscribe. It then switches subscribe and observe to the main thread, hides loading in doFinally, and subscribes an ErrorHandleSubscriber that checks json.isSuccess(). Only three things differ between the copies:

- the what value: 0, 1, 2 or 3;
- the data type inside BaseJson: String, Object, OtherLoginBean or UserBean;
- whether msg.str is touched, which only binding does.

The last difference is the real defect. On success, binding sets msg.what = 0, msg.obj to the data and msg.str to json.getMessage(). verifyYzm, bind and getByUser set only what and obj before calling handleMessageToTargetUnrecycle. The comment inside getByUser already admits that a reused Message can carry an older server text. The Message is never recycled here ("Unrecycle"), so the view can hold one Message and pass it to several steps. Nothing in the presenter stops that.

A concrete case shows the problem. Say binding succeeds with a message text of "ok" and some data, and the same Message is then passed to bind. Today the bind success arrives with what 2, obj set to the OtherLoginBean, and str still "ok". The target cannot tell whether that text belongs to this delivery. After the change, the same sequence delivers what 2 with the OtherLoginBean and str null. The binding delivery itself is unchanged: what 0, obj set to its data, str "ok".

The narrowest fix would add msg.str = null to three onNext bodies. I would rather not stop there. The fact that the copies diverged on str is itself a symptom. Four hand-maintained chains invite the next divergence too: a changed retry policy, a forgotten hideLoading, a different scheduler. So I want one private generic method that owns the pipeline and the delivery. Each public method then keeps only what is specific to it: building its JSONObject or passing userId, choosing the model call, and naming its what code and whether it carries text.

The helper takes the Message, an Observable<BaseJson<T>>, the what code and a boolean saying whether the server text goes into str. It runs exactly the chain the four copies run now, in the same order. Inside onNext, success writes what, obj and then str, set to json.getMessage() when the flag is true and to null otherwise, and calls handleMessageToTargetUnrecycle. Failure still calls msg.getTarget().showMessage(json.getMessage()). Because T is inferred from the model call, the subscriber keeps its current typing. In binding T is String, in verifyYzm Object, in bind OtherLoginBean and in getByUser UserBean. Each what value is the same literal used today.

I type the parameter as io.reactivex.Observable, which needs one new import. The model methods very probably return Observable: RetryWithDelay is used directly in retryWhen and ErrorHandleSubscriber is subscribed as an observer. Both are the Observable-side types of the error-handler library. That still has to be confirmed against the repository interface when compiling. If it returned Flowable, the existing chains would not compile either, so I expect no surprise.

I considered two alternatives. Passing a full lambda for the success branch would be more general, but there is exactly one variation, text or no text. A lambda would scatter msg handling back into the four call sites, the very thing I want to stop. The second alternative is a separate "clear" step before each call. That would mutate the Message even when the request later fails, which changes what the target sees on failure. I want failure untouched: showMessage only, with what, obj and str left exactly as they were. With the flag in the helper, str is only ever written in the same place as what and obj.

The request body building stays in the public methods, unchanged. That includes the try/catch around JSONObject.put and the comments about null values dropping keys on Android. A null phone in binding still produces a body without a phone field. A null among account, type and key in bind still drops that field. getByUser still passes userId as a plain argument. The public method names and signatures are untouched, so the activity that creates BindingPhonePresenter through obtainPresenter and calls these methods compiles as before.

Several comments must move or change so they stay true. The comment inside binding's onNext about also filling msg.str now sits above the call that passes true. The verifyYzm comment about untyped data and what 1 sits above its call. The getByUser comment saying str is not cleared becomes false, so it goes. The class Javadoc gains a sentence stating that only the what 0 delivery carries text and that the other three set str to null. The new helper gets its own Javadoc describing the shared pipeline, without claiming anything about RetryWithDelay's exact semantics beyond that the policy is the same for all four.

onDestroy stays as it is. The helper reads mErrorHandler at subscribe time, exactly as each inline subscriber does today. Disposal through addDispose and the base presenter's cleanup behave the same. The anonymous subscriber captures what and withText, so I declare those parameters final to match the file's habit of final Message parameters.

One edge case is worth thinking about: a target that reads msg.str on what 1, 2 or 3 and relied on the stale text. That would have been relying on an accident. It received whatever binding last wrote, or nothing if binding never ran on that Message. A null is the honest value. The activity probably reads str only when handling what 0, but that should be checked when wiring this in. Another edge case is a fresh Message per call. Today str is null there for what 1 to 3 anyway, so nothing changes for that usage.

Threading and ordering are unchanged. doOnSubscribe still runs on the main thread because subscribeOn(AndroidSchedulers.mainThread()) follows it, so showLoading is safe. The network call still runs on io, and doFinally still hides loading after success, failure or error. The retry still sits before doOnSubscribe, so a retry does not show loading a second time, same as now.

A test should pin down four things with a mocked repository and target:

- a successful binding delivers what 0 with obj and str equal to the server message;
- a following successful bind on the same Message delivers what 2 with the bean and a null str;
- verifyYzm and getByUser likewise leave str null on success;
- a failed response from any of the four calls showMessage with the server text and does not call handleMessageToTargetUnrecycle, while showLoading and hideLoading each run once per request.

@@ -15,6 +15,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.login.BindingPhoneRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,8 @@
 /**
  * Delivers what 0 after binding with the ifRegister flag in obj and the server text in str, what 1
  * once the code is verified, what 2 with the OtherLoginBean of bind, and what 3 with the UserBean.
+ * Only the what 0 delivery carries a server text; the other three set str to null, so a reused
+ * Message never hands an older text to the target.
  * The keys of bind follow SetPasswordPresenter.bind: account, type, key (the openId).
  */
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneRepository> {
@@ -52,32 +55,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.binding(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> json) {
-                        // Unlike the other three methods, success here also fills msg.str with the
-                        // server text, so the target gets both the String data and the message in
-                        // one delivery.
-                        if (json.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = json.getData();
-                            msg.str = json.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
+        // Unlike the other three methods, success here also fills msg.str with the server text, so
+        // the target gets both the String data and the message in one delivery.
+        request(msg, mModel.binding(RequestBodyUitl.createRequestBody(object)), 0, true);
     }
 
     /**
@@ -92,30 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.verifyYzm(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        // The verify response data is untyped; what 1 alone signals that the code
-                        // was accepted.
-                        if (json.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
+        // The verify response data is untyped; what 1 alone signals that the code was accepted.
+        request(msg, mModel.verifyYzm(RequestBodyUitl.createRequestBody(object)), 1, false);
     }
 
     /**
@@ -131,8 +89,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.bind(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
+        request(msg, mModel.bind(RequestBodyUitl.createRequestBody(object)), 2, false);
+    }
+
+    /**
+     * Unlike the other three methods, this request passes userId as a plain argument instead of a
+     * JSON body.
+     */
+    public void getByUser(final Message msg, String userId) {
+        request(msg, mModel.getByUser(userId), 3, false);
+    }
+
+    /**
+     * The one request pipeline shared by all four calls: io scheduler with the same retry policy,
+     * loading shown on subscribe and hidden when the stream ends, and on success a delivery under
+     * what with the data in obj. Each success overwrites what, obj and str on the passed Message;
+     * str holds the server text only when withText is set and is null otherwise. A failed response
+     * shows the server text instead and leaves the Message as it was.
+     */
+    private <T> void request(final Message msg, Observable<BaseJson<T>> source, final int what,
+                             final boolean withText) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -141,44 +118,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OtherLoginBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<OtherLoginBean> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = 2;
+                            msg.what = what;
                             msg.obj = json.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other three methods, this request passes userId as a plain argument instead of a
-     * JSON body.
-     */
-    public void getByUser(final Message msg, String userId) {
-        mModel.getByUser(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserBean> json) {
-                        if (json.isSuccess()) {
-                            // Each success overwrites what and obj on the passed Message. The str
-                            // set by binding is not cleared by the other methods, so a reused
-                            // Message can still carry an older server text.
-                            msg.what = 3;
-                            msg.obj = json.getData();
+                            msg.str = withText ? json.getMessage() : null;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
